A RecompositionHost that has failed or begun to shut down is still treated as live. If closeCause is set while the runner job is still there, updating the state reports Idle, as if the host were ready for work. Applied snapshot changes also go on invalidating every known composition of a closed host, although no recomposition should follow. A failed host should report Inactive, and snapshot changes should leave its compositions alone once it has failed or is shutting down, even if that happens partway through a round. Open hosts, including inactive ones, must behave as before.

The host carries two separate signs that it is finished. One is state, where ShutDown and ShuttingDown sort lowest in RunState. The other is closeCause, a nullable Throwable that starts as null. The present logic honours the first sign in one place only and the second nowhere, so a host can be over while parts of this code still treat it as live.

In updateStateLocked the only gate is state.value > RunState.ShuttingDown. Past that gate, the result depends on runnerJob alone: null gives Inactive, anything else gives Idle. Take a host whose state is Idle, whose runnerJob is a job still unwinding, and whose closeCause has just become an IllegalStateException. Idle passes the comparison, runnerJob is not null, and the state is written as Idle again. Anyone watching the state flow is told that a failed host is waiting for work.

SnapshotObserver has the wider gap. It checks that the change set is not empty, copies the known compositions under stateLock and calls invalidateAll on each. It consults neither state nor closeCause. With state at ShutDown, two compositions in the list and one changed object, both compositions are invalidated. That marks work on a host that should not take any more, and it runs composition code at a time when its owner probably expects quiet.

I want one definition of closed that both places can rest on: closeCause is not null, or state is at or below ShuttingDown. I put it on the host as isClosedLocked, because it reads two members that belong together and should be read under stateLock. The suffix follows the convention the class already documents. That comment speaks of methods, and this is a property, so I reword it to speak of members and state there what closed means.

For updateStateLocked I keep the rule that a host shutting down or shut down retains its state, now as an early return. After it, a when picks Inactive if closeCause is set, Inactive if there is no runner, and Idle otherwise. Inactive is the right value for a failed host because it is what the method already uses for a host on which nothing runs. I do not move a failed host to ShutDown: the method has never entered the shutdown states itself, and doing so would make the state stick there on every later call. In the example above the result becomes Inactive, while the same host with a null closeCause still gets Idle.

I cannot use isClosedLocked as the gate in updateStateLocked, tempting as that is. It is true for a failed host too, so the early return would leave such a host at Idle, which is exactly the wrong value. The two questions differ slightly: one asks whether the state may still move, the other whether the host still takes work. So the comparison with ShuttingDown stays written out there.

The tempting shortcut for the observer is to have knownCompositionsLocked return an empty list for a closed host. I decide against it because the launch code calls that method as well, under the same lock, and its name promises the known compositions without conditions. Changing its answer would alter a second caller for a problem that lies in the observer. Clearing the compositions list on close is no better, since closeCause is a plain variable and assigning it triggers nothing that could do the clearing.

Checking once before the loop is not enough either. The list is a copy and the lock is released before any invalidateAll runs, so the host can close midway, from another thread or from inside one of those calls. I therefore ask before each composition, in a short synchronized block. With three compositions where the first sets closeCause when invalidated, the present code still invalidates all three, and the new loop stops after the first. The cost is one brief lock per composition, which is small beside an invalidation.

A narrow window remains: the host may close after the check and before invalidateAll is entered. Closing it would mean holding stateLock during the call, and the existing comment rightly avoids that, since composition code could then block or deadlock against other users of the lock. One late invalidation in a race is acceptable, whereas a whole round of them is not.

I also have to be careful not to tighten too far. A fresh host starts as Inactive with no closeCause, and its compositions are invalidated today on a non-empty change set. Requiring Idle would silently drop those, so only the closed condition suppresses calls. Empty change sets are still ignored, and open hosts are still walked in list order from a copy. An exception from invalidateAll still propagates as it does now.

Tests should pin both halves. For the state: a runner plus a closeCause gives Inactive, a runner without one gives Idle, and ShuttingDown and ShutDown survive the call whether or not a cause is set. For the observer: a counting composition on an Inactive open host is called once for a non-empty set, and not at all with state ShuttingDown, with state ShutDown, or with only closeCause set. One more case should let the first of several compositions set closeCause and assert that the later ones stay untouched.

@@ -11,13 +11,25 @@
 
 /**
  * Holds the run state, the runner job and the known compositions. stateLock guards the members
- * whose names end in Locked, and callers must hold the lock themselves, because those methods do
+ * whose names end in Locked, and callers must hold the lock themselves, because those members do
  * not take it.
+ *
+ * A host is closed once it has a closeCause or has begun to shut down. A closed host takes no more
+ * work: it is never reported as idle, and snapshot changes no longer reach its compositions.
  */
 class RecompositionHost {
+    /**
+     * SnapshotObserver calls invalidateAll without holding stateLock, and only while the host is
+     * open. An implementation may close the host from inside the call.
+     */
     fun interface Composition { fun invalidateAll() }
 
     val stateLock = Any()
+
+    /**
+     * The failure that ended this host, or null. Setting it closes the host at once, but state
+     * follows only with the next updateStateLocked, so ask isClosedLocked rather than state alone.
+     */
     var closeCause: Throwable? = null
     val state = MutableStateFlow(RunState.Inactive)
     var runnerJob: Job? = null
@@ -25,16 +37,31 @@
     val runnerInfo = RunnerInfo()
 
     /**
+     * True once the host has failed or begun to shut down. An Inactive host without a closeCause
+     * is still open: it only lacks a runner for now.
+     */
+    val isClosedLocked: Boolean
+        get() = closeCause != null || state.value <= RunState.ShuttingDown
+
+    /**
      * Copies the list so callers can iterate it after releasing stateLock, as SnapshotObserver
      * does, without seeing later changes.
      */
     fun knownCompositionsLocked(): List<Composition> = compositions.toList()
 
-    // A shut-down host keeps its state; otherwise it is idle while a runner holds it.
+    // A shut-down host keeps its state; otherwise it is idle while a runner holds it, unless it
+    // has failed.
     fun updateStateLocked() {
-        // RunState compares by declaration order, so only ShutDown and ShuttingDown fail this
-        // test. Idle, for example, becomes Inactive once runnerJob is cleared.
-        if (state.value > RunState.ShuttingDown) state.value = if (runnerJob == null) RunState.Inactive else RunState.Idle
+        // RunState compares by declaration order, so only ShutDown and ShuttingDown return here.
+        // isClosedLocked would not do: a failed host still has to leave Idle.
+        if (state.value <= RunState.ShuttingDown) return
+        state.value = when {
+            // The runner of a failed host may still be unwinding, but it takes no more work.
+            closeCause != null -> RunState.Inactive
+            // Idle, for example, becomes Inactive once runnerJob is cleared.
+            runnerJob == null -> RunState.Inactive
+            else -> RunState.Idle
+        }
     }
 
     companion object {
@@ -58,12 +85,21 @@
     }
 }
 
-// Applied snapshot changes make every known composition of the host recompose.
+// Applied snapshot changes make every known composition of the host recompose while the host is
+// open. The compositions of a closed host are left alone.
 class SnapshotObserver(private val host: RecompositionHost) : (Set<Any>, Snapshot) -> Unit {
     override fun invoke(changed: Set<Any>, snapshot: Snapshot) {
-        // Empty change sets are skipped. invalidateAll runs on the copied list after the lock is
-        // released, so no composition is invalidated while stateLock is held.
-        if (changed.isNotEmpty()) synchronized(host.stateLock) { host.knownCompositionsLocked() }.forEach { it.invalidateAll() }
+        // Empty change sets are skipped.
+        if (changed.isEmpty()) return
+        // invalidateAll runs on the copied list after the lock is released, so no composition is
+        // invalidated while stateLock is held.
+        val known = synchronized(host.stateLock) { host.knownCompositionsLocked() }
+        for (composition in known) {
+            // Asked before each composition, because the host can close during the walk, from
+            // another thread or from invalidateAll itself.
+            if (synchronized(host.stateLock) { host.isClosedLocked }) return
+            composition.invalidateAll()
+        }
     }
 }
 
